When the same SubscriptionNumberLoader is used for a second unsubscribe before the first reply arrives, the first call's callbacks act on whatever the loader holds when they run. They do not act on what that call started with. The first reply closes the second call's loading dialog and leaves its own dialog on screen, and a success can uncheck the switch meant for the other request. Each request should close its own loading dialog and reset the switch that was set when it was made, however many calls overlap.

Today loadSubscription stores a fresh LoadingDialog in the loadingDialog field, shows it and queues the Retrofit call. The onResponse and onFailure callbacks run later, and both call loadingDialog.dialog.dismiss() through the field. The success branch does the same with the public toggle field and unchecks whatever switch toggle refers to at that moment. The field comment even says so: the callbacks dismiss whichever dialog the field holds when they run. That is the weakness. The state belongs to one request, but it is read through fields that the next request overwrites.

Here is an example with two overlapping calls on one loader. Call A runs with toggle set to switch T1 and shows dialog D1. Before A's reply comes back, the caller sets toggle to T2 and calls again. Call B shows D2 and the field now holds D2. When A's reply arrives, the present code dismisses D2, which is B's dialog. D1 stays up, and since it is a loading dialog it is probably not cancelable by the user. If A succeeded, T2 is unchecked while T1 keeps its checked state. When B's reply arrives it dismisses D2 a second time. With the change, A's reply dismisses D1 and unchecks T1, and B's reply dismisses D2 and unchecks T2.

The fix is to capture the per-call state in final locals at the top of the method. One local holds the new dialog and one holds the toggle as it is at call time. The anonymous Callback then refers to those locals instead of the fields. The field loadingDialog is still assigned so that it keeps pointing to the most recent dialog, because other code may read it. toggle stays a public field with the same name, because the fragment sets it directly before calling loadSubscription. Callers keep working unchanged, since they set toggle before the call and that value is exactly what gets captured.

I considered two alternatives. One is to refuse a second call while one is in flight. The other is to dismiss the old dialog at the start of a new call. Refusing changes behaviour callers can see: a call that does nothing at all. Dismissing early hides a request that is still running and still leaves the toggle problem. Capturing keeps each request self-contained and changes nothing for the single-call case that the fragment uses today. The fragment creates a new loader per call, so its path behaves exactly as before.

The synchronous paths, the outer catch and the offline else branch, also dismiss through the field. They run on the same thread immediately after the assignment, so the field still holds this call's dialog there and no other call can step in between. I leave them as they are, because changing them would not fix anything.

Both comments that the change would make false need updating. The one above the loadingDialog field describes exactly the old behaviour. The one in the success branch calls the step optional "when callers never set it". That comment should now say the switch is the one captured when the request was sent, and that a null capture still skips the step. The toggle field's own short comment should also say that the value is read when the request is sent.

Edge cases: if toggle is null at call time, the captured value is null and the null check still skips the uncheck, as today. If a caller sets toggle only after calling loadSubscription, that switch is no longer unchecked by the reply. That ordering was never reliable anyway, and the only known caller sets it first. The success dialog, the CardDetailsStore step and the preference updates are untouched, as are the returned numbers list and the encoded request parameter.

A test should enqueue two calls on one loader with different toggles and hold both replies. It should then deliver the first reply as a success and check that only the first dialog is dismissed and only the first toggle is unchecked. After that it should deliver a failure for the second and check that the second dialog is dismissed.

@@ -45,12 +45,13 @@
 public final class SubscriptionNumberLoader {
     Context context;
     /**
-     * Replaced on every call; the callbacks dismiss whichever dialog it holds when they run.
+     * The loading dialog of the most recent call. Each call's callbacks dismiss the dialog that
+     * call showed, not whatever this field holds when they run.
      */
     LoadingDialog loadingDialog;
     String lastMessage = "";
     ArrayList<DidNumberInfo> numbers = new ArrayList<>();
-    /** Shown off once the number is unsubscribed. */
+    /** Read when the request is sent; that switch is shown off once the number is unsubscribed. */
     public SwitchButton toggle;
 
     public SubscriptionNumberLoader(Context context) {
@@ -61,8 +62,12 @@
     public final ArrayList<DidNumberInfo> loadSubscription(final String subscriptionId, final String unsubscribe_id) {
         // The result does not depend on the reply: the method returns the numbers field
         // immediately, while the request is still queued.
-        loadingDialog = new LoadingDialog(context, "");
-        loadingDialog.show();
+        // Captured per call so that a later call, which replaces the fields, cannot make this
+        // call's callbacks dismiss the wrong dialog or uncheck the wrong switch.
+        final LoadingDialog callDialog = new LoadingDialog(context, "");
+        final SwitchButton callToggle = toggle;
+        loadingDialog = callDialog;
+        callDialog.show();
         NetworkChecker networkChecker = new NetworkChecker(context);
         final PreferenceStore preferences = new PreferenceStore(context);
         if (networkChecker.isConnected()) {
@@ -90,7 +95,7 @@
                 response = Base64.encodeToString(bytes, 0);
                 retrofit.create(APIService.class).initRequestWithParam(response).enqueue(new Callback<ResponseBody>() {
                     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        loadingDialog.dialog.dismiss();
+                        callDialog.dialog.dismiss();
                         String prettyJson = "";
                         try {
                             // A non-2xx reply or a failed read leaves "", which JSONObject
@@ -108,9 +113,9 @@
                             String status = jsnobject.getString("status");
                             // Case is ignored, so "SUCCESS" also counts.
                             if (status.equalsIgnoreCase("success")) {
-                                // toggle is public and optional; when callers never set it, this
-                                // step is skipped.
-                                if (toggle != null) toggle.setChecked(false);
+                                // The switch is the one toggle held when this request was sent;
+                                // it is optional, and when it was null this step is skipped.
+                                if (callToggle != null) callToggle.setChecked(false);
                                 final SubscriptionNumberLoader loader = SubscriptionNumberLoader.this;
                                 final Context dialogContext = context;
                                 final Dialog dialog = new Dialog(dialogContext);
@@ -151,7 +156,7 @@
                     }
 
                     public final void onFailure(Call<ResponseBody> call, Throwable th) {
-                        loadingDialog.dialog.dismiss();
+                        callDialog.dialog.dismiss();
                     }
                 });
             } catch (Exception e2) {
